quotePair wraps its two strings in double quotes but leaves any quote or backslash inside them as is, so a value containing a quote breaks the quoted pair. It should escape them the same way quoteStrings already does, so both produce output that parses the same way.

Today quotePair appends `"`, the raw key, `"`, a space, then `"`, the raw value, `"`. Its own comment says quotes are added but nothing is escaped. quoteStrings, a few methods further down, copies each string into a StringBuffer and puts a backslash in front of every `\` or `"` before quoting it. So the file has two quoting helpers that disagree. A key or value with an embedded quote comes out of quotePair as text whose quote boundaries can no longer be found. For example, quotePair("say \"hi\"", "x") currently gives `"say "hi"" "x"`. After the fix it gives `"say \"hi\"" "x"`. quotePair("a", "b") still gives `"a" "b"`.

The escaping loop already exists inside quoteStrings, including the careful index handling: after the insert, j skips the original character and len grows. I don't want a second copy of that loop. I'll move it into a private helper, escapeQuotes, that escapes a StringBuffer in place, and call it from both methods. That keeps the two outputs identical by construction. It also keeps quoteStrings' behaviour the same: its buffers are still copies, so the caller's array is untouched, and each is escaped in place as before.

Null handling needs care. Appending a null String to a StringBuffer writes "null", so quotePair(null, "b") gives `"null" "b"` today. Passing null straight to the StringBuffer constructor would throw instead, so I wrap each argument with String.valueOf, which keeps the "null" text. quoteStrings keeps its existing copy loop, so a null element there still behaves as it does now. FontElement passes a parsed justify keyword and its second part to quotePair. Those keywords probably never contain quotes or backslashes, so existing output should not change for them.

A test should check that quotePair("a\"b", "c\\d") yields `"a\"b" "c\\d"`, that plain inputs are unchanged, and that quoteStrings still turns a"b into `"a\"b"` and joins several strings with single spaces. The comments on quotePair need updating, since "no escaping" will no longer be true.

@@ -6,14 +6,34 @@
  * Static helpers that turn values into the quoted text forms used for attributes.
  */
 public class AttributeFormatter {
-   // Places quotes around each string
+   // Places quotes around each string, escaping quotes and slashes as quoteStrings does
    public static java.lang.String quotePair(java.lang.String key, java.lang.String value) {
-      // quotePair("a", "b") gives "a" "b", with quotes added but no escaping.
+      // quotePair("a", "b") gives "a" "b"; quotePair("a\"b", "c") gives "a\"b" "c".
+      java.lang.StringBuffer k = new java.lang.StringBuffer(java.lang.String.valueOf(key));
+      java.lang.StringBuffer v = new java.lang.StringBuffer(java.lang.String.valueOf(value));
+      escapeQuotes(k);
+      escapeQuotes(v);
       java.lang.StringBuffer str = new java.lang.StringBuffer();
-      str.append("\"").append(key).append("\"");
+      str.append("\"").append(k.toString()).append("\"");
       str.append(" ");
-      str.append("\"").append(value).append("\"");
+      str.append("\"").append(v.toString()).append("\"");
       return str.toString();
+   }
+
+   // Escapes each quote and slash in the buffer with a preceding backslash
+   private static void escapeQuotes(java.lang.StringBuffer str) {
+      int len = str.length();
+      for (int j = 0; j < len; j++) {
+         char ch = str.charAt(j);
+         // If it's a quote or slash, escape it
+         if (ch == '\\' || ch == '"') {
+            // After inserting the backslash, j skips past the original character and len grows.
+            // For example, a"b becomes a\"b.
+            str.insert(j, '\\');
+            j++;
+            len++;
+         }
+      }
    }
 
    // Creates a string (representation of a SVG polyline/polygon) from an array of lists of coordinate pairs
@@ -121,21 +141,8 @@
          in[i] = new java.lang.StringBuffer(strings[i]);
       }
       // Escape the quotes and slashes in each string
-      char ch;
       for (int i = 0; i < in.length; i++) {
-         java.lang.StringBuffer str = in[i];
-         int len = str.length();
-         for (int j = 0; j < len; j++) {
-            ch = str.charAt(j);
-            // If it's a quote or slash, escape it
-            if (ch == '\\' || ch == '"') {
-               // After inserting the backslash, j skips past the original character and len grows.
-               // For example, a"b becomes a\"b.
-               str.insert(j, '\\');
-               j++;
-               len++;
-            }
-         }
+         escapeQuotes(in[i]);
       }
       java.lang.StringBuffer out = new java.lang.StringBuffer();
       // Quote each string in in[] and separate them with a space
